The step indicator works out the same geometry over and over. The centre x of a step is spelled out as startX plus interval times the index in the title, number, progress-circle, background-fill and outline drawing. The title baseline and digit baseline formulas are each written twice in drawText, once for reached steps and once for pending ones. The background fill loop also resets the same paint colour on every pass and again after the loops.

Moving a circle or a label means finding and changing every copy in step, and it is easy to miss one. The drawing should stay pixel-for-pixel the same, with each position defined in one place.

Right now each drawing method works out the step positions itself. drawText, drawProgress and both loops in drawBg compute the x of step i as startX + interval * i. drawText builds the title baseline as bgCenterY + bgRadius + dip2px(getContext(), 1) + textPadding in both branches. It builds the digit baseline as bgCenterY + bgRadius / 2 in both branches too. The explanatory comments sit next to only one copy of each. If someone moves the titles further down but edits only the reached branch, reached titles and pending titles end up on different baselines, and nothing catches that.

I want three small private helpers. stepX(int i) returns the circle centre for a step. titleBaselineY() returns where titles sit. numberBaselineY() returns where the digit inside a circle sits. The comments now beside the first copies move into these helpers, so the reasoning about height/2 + textPadding and the half-radius digit offset is written down once. Every drawText, drawLine and drawCircle call that used the inline expressions then calls the helpers. I keep the helpers beside the other private drawing code and leave setProStep, setKeyColor and dip2px alone, since other code uses the public API.

The arithmetic must stay exactly the same. startX is a float and interval * i is an int product, so startX + interval * i is a float. stepX returns that same float. bgRadius / 2 is float division, and numberBaselineY keeps it. The title baseline still calls dip2px(getContext(), 1) on every draw, as the inline version did, so density handling does not change. Take density 2 and a 200px exact height. bgCenterY is 64 and textPadding is 60. Two steps give startX 144 and interval 392. The second step's x is 144 + 392 = 536 both before and after. The title baseline is 64 + 34 + 2 + 60 = 160 and the digit baseline is 64 + 17 = 81, the same either way.

I also looked at merging the two branches of drawText into one path that only picks a paint and a digit colour. I am not doing that. The pending branch skips the whole step, digit included, when its title is null, while the reached branch has no such skip. A merged loop would have to rebuild that asymmetry with extra conditions, and the change would grow beyond removing repeated formulas. Keeping both branches and sharing only the geometry keeps the control flow easy to compare with what it was.

In drawBg, the first loop calls bgPaint.setColor(bg2Color) on every iteration, and the same call runs again after the outline loop. The colour never changes in between, because the outline loop draws with bgCirclePaint. I set white once before the fill loop and drop the two later calls. The white core line is still drawn in bg2Color. The edge case is maxStep 0: before, the trailing call set white even when the loop never ran, and now the hoisted call runs before the empty loop, so the core line is white there too. The comment saying the method leaves bgPaint white at 0.8 width stays true, so the reset at the top of drawBg is still needed.

I am keeping the two background loops separate. Folding the outline into the fill loop would change stacking when circles are close enough to overlap. With a narrow view, a later white fill would cover part of the previous outline.

drawProgress only changes where it places the circle. The line segments still advance from their own running x, because the half-interval first and last segments do not line up with stepX. The circle is still drawn after its segment, so it still covers the line end. drawText keeps its order within each reached step: setPaintColor, title, textPaint colour, digit. The digit colour is still set per branch, and its comment stays.

A test would render the view into a bitmap-backed canvas at a fixed density and size, for example two steps with proStep 1 and then proStep 2, and compare the pixels with a capture taken before this refactor. It should also cover a pending step whose title is null and check that its digit is still missing. A unit check on the helpers at density 2 and height 200 should pin stepX(0) at 144, stepX(1) at 536, the title baseline at 160 and the digit baseline at 81.

@@ -213,25 +213,21 @@
             if (i < proStep) {
                 setPaintColor(i);
                 if (titles != null && i < titles.length) {
-                    // The title baseline lies textPadding below the circle's bottom edge plus 1dp,
-                    // which works out to height/2 + textPadding.
-                    canvas.drawText(titles[i], startX + interval * i, bgCenterY + bgRadius + dip2px(getContext(), 1) + textPadding, proPaint);
+                    canvas.drawText(titles[i], stepX(i), titleBaselineY(), proPaint);
                 }
                 // textPaint is shared by both branches, so its colour is set again on every step.
                 textPaint.setColor(Color.parseColor("#FFFFFF"));
-                // A baseline half a radius below the centre roughly centres the digit vertically;
-                // Align.CENTER handles the horizontal centring.
-                canvas.drawText(i + 1 + "", startX + interval * i, bgCenterY + bgRadius / 2, textPaint);
+                canvas.drawText(i + 1 + "", stepX(i), numberBaselineY(), textPaint);
             } else {
                 if (titles != null && i < titles.length) {
                     //标题为空时整步跳过，不画序号
                     if (titles[i] == null) {
                         continue;
                     }
-                    canvas.drawText(titles[i], startX + interval * i, bgCenterY + bgRadius + dip2px(getContext(), 1) + textPadding, bgTextPaint);
+                    canvas.drawText(titles[i], stepX(i), titleBaselineY(), bgTextPaint);
                 }
                 textPaint.setColor(Color.parseColor("#51afc9"));
-                canvas.drawText(i + 1 + "", startX + interval * i, bgCenterY + bgRadius / 2, textPaint);
+                canvas.drawText(i + 1 + "", stepX(i), numberBaselineY(), textPaint);
             }
         }
     }
@@ -284,7 +280,7 @@
             canvas.drawLine(x, bgCenterY, x + intervalTemp, bgCenterY, proPaint);
             x += intervalTemp;
             //画圆点
-            canvas.drawCircle(startX + interval * i, bgCenterY, proRadius, proPaint);
+            canvas.drawCircle(stepX(i), bgCenterY, proRadius, proPaint);
         }
     }
 
@@ -301,18 +297,17 @@
         bgPaint.setStrokeWidth(lineBgWidth);
         canvas.drawLine(startX, bgCenterY, stopX, bgCenterY, bgPaint);
         //画背景圆
+        bgPaint.setColor(bg2Color);
         for (int i = 0; i < maxStep; i++) {
-            bgPaint.setColor(bg2Color);
-            canvas.drawCircle(startX + interval * i, bgCenterY, bgRadius, bgPaint);
+            canvas.drawCircle(stepX(i), bgCenterY, bgRadius, bgPaint);
 
         }
         // The outlines go on after the white fills, which have already hidden the coloured track
-        // inside each circle.
+        // inside each circle. They use bgCirclePaint, so bgPaint is still white for the line below.
         for (int i = 0; i < maxStep; i++) {
-            canvas.drawCircle(startX + interval * i, bgCenterY, bgRadius, bgCirclePaint);
-
-        }
-        bgPaint.setColor(bg2Color);
+            canvas.drawCircle(stepX(i), bgCenterY, bgRadius, bgCirclePaint);
+
+        }
         // A white line at 80% width over the coloured one leaves a 10% rim on each side. At 8dp
         // that is a 6.4dp white core with 0.8dp edges, which also breaks the circle outlines where
         // the track enters them.
@@ -321,6 +316,31 @@
     }
 
     /**
+     * 第i步圆心的横坐标
+     */
+    private float stepX(int i) {
+        return startX + interval * i;
+    }
+
+    /**
+     * 标题基线纵坐标
+     */
+    private float titleBaselineY() {
+        // The title baseline lies textPadding below the circle's bottom edge plus 1dp,
+        // which works out to height/2 + textPadding.
+        return bgCenterY + bgRadius + dip2px(getContext(), 1) + textPadding;
+    }
+
+    /**
+     * 序号基线纵坐标
+     */
+    private float numberBaselineY() {
+        // A baseline half a radius below the centre roughly centres the digit vertically;
+        // Align.CENTER handles the horizontal centring.
+        return bgCenterY + bgRadius / 2;
+    }
+
+    /**
      * 在代码中设置流程进度
      */
     public void setProStep(int proStep) {
